Once a mirror session is attached, the frame retry is always scheduled exactly 500 ms later, and callers have no way to change this. On slow devices or links the retry fires before the first frame can arrive. Where a caller handles missing frames itself, the retry cannot be turned off at all. Callers should be able to choose the retry delay when they start a session, or skip the retry entirely. Existing callers must keep today's 500 ms behaviour without any change on their side.

SessionStartTask is what attaches a freshly started window session on the session's handler. If the generation and shell still match, it clears awaitingFrame, stores the codec, starts the control thread and builds and starts the VideoDecoder. It then calls postDelayed(mirrorSession.frameRetry, 500L) and notifies the listener. The 500 ms is a literal in run(). The comment above it ("frameRetry runs 500 ms later unless reset cancels it first") and the class header ("Finally it schedules frameRetry") both describe that fixed schedule. Nothing lets the code that creates the task influence it.

That is a real gap for a task whose whole job is bringing a session up. How long the first frame takes depends on the device and the link. A fixed half second is a guess that suits some setups and fires too early on others. A caller that already watches for the first frame has no way to say "don't schedule the retry at all".

I want the delay to be a property of the task, chosen when it is built. The task already captures everything it needs as public final fields, and run() copies them into locals before it does anything. The delay fits that pattern: a public final frameRetryDelayMs field, with a matching local in run(). The old constant becomes DEFAULT_FRAME_RETRY_DELAY_MS = 500L. The existing five-argument constructor stays and delegates with that default. FrameCaptureTask builds the task with those five arguments, so it still compiles and still gets a 500 ms retry. A six-argument constructor takes the delay explicitly.

I could instead put the delay on MirrorSession, next to frameRetry. But the scheduling decision is made here, and I would rather not widen a class whose fields are also used outside this file. Making it a setting of this task keeps the change local, and it lets each session start choose its own value.

For the "off" case, a delay of zero or less means frameRetry is not posted. Posting with zero would run the retry almost immediately after the decoder starts, before any frame could have been decoded. That is not a useful behaviour to offer, so treating non-positive values as "disabled" is the cleaner meaning. The listener call after the scheduling is untouched, so mirrorSession.listener.c() still runs in every attach path. The stale-session branch returns before any scheduling, as it does today. The delay does not matter there, because no retry was ever posted on that path.

Examples: a task built through the five-argument constructor posts frameRetry with 500, exactly as now. A task built with 2000 posts it with 2000, so reset has two seconds to cancel it. A task built with 0 or -1 posts nothing, though the decoder, the control thread and the listener notification all proceed as before. The comment over the scheduling must now talk about the configured delay rather than 500 ms, and the header must mention the skip case, or both would be false.

A test should check four things. The five-argument constructor leaves frameRetryDelayMs at 500. A positive value reaches postDelayed unchanged. Zero and negative values result in no posted runnable while the listener is still notified. A stale generation still goes down the background close path whatever delay is given.

@@ -3,7 +3,8 @@
  * background if the generation or shell changed meanwhile. On success it marks the frame as no
  * longer awaited and stores the codec. It then starts the control thread and builds a VideoDecoder
  * that reads the shell stream into a Surface over the texture. All callbacks it wires up carry
- * this generation. Finally it schedules frameRetry and notifies the listener.
+ * this generation. Finally it schedules frameRetry after the chosen delay, unless that delay is
+ * zero or negative, and notifies the listener.
  */
 package app.overlay;
 
@@ -21,13 +22,22 @@
     public final DeviceShell encoder;
     public final WindowSession codec;
     public final android.graphics.SurfaceTexture texture;
+    /** Delay before frameRetry runs when the caller does not choose one. */
+    public static final long DEFAULT_FRAME_RETRY_DELAY_MS = 500L;
+    /** Delay before frameRetry runs; zero or less leaves frameRetry unscheduled. */
+    public final long frameRetryDelayMs;
 
     public SessionStartTask(MirrorSession mirrorSession, long generation, DeviceShell deviceShell, WindowSession windowSession, android.graphics.SurfaceTexture surfaceTexture) {
+        this(mirrorSession, generation, deviceShell, windowSession, surfaceTexture, DEFAULT_FRAME_RETRY_DELAY_MS);
+    }
+
+    public SessionStartTask(MirrorSession mirrorSession, long generation, DeviceShell deviceShell, WindowSession windowSession, android.graphics.SurfaceTexture surfaceTexture, long frameRetryDelayMs) {
         this.session = mirrorSession;
         this.generation = generation;
         this.encoder = deviceShell;
         this.codec = windowSession;
         this.texture = surfaceTexture;
+        this.frameRetryDelayMs = frameRetryDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +47,7 @@
         DeviceShell deviceShell = this.encoder;
         WindowSession windowSession = this.codec;
         android.graphics.SurfaceTexture surfaceTexture = this.texture;
+        long frameRetryDelayMs = this.frameRetryDelayMs;
         // A stale or replaced session is closed in the background instead of being attached
         if (mirrorSession.generation != generation || mirrorSession.encoder != deviceShell) {
             Thread thread = new Thread(new CloseSessionTask(false, mirrorSession, windowSession), "tie-lite-close");
@@ -56,8 +67,11 @@
         videoDecoder.resetAction = new DispatchTask2(mirrorSession, generation, 1);
         videoDecoder.startDecoder();
         mirrorSession.renderer = videoDecoder;
-        // frameRetry runs 500 ms later unless reset cancels it first.
-        mirrorSession.handler.postDelayed(mirrorSession.frameRetry, 500L);
+        // frameRetry runs frameRetryDelayMs later unless reset cancels it first; a delay of zero or
+        // less leaves it unscheduled.
+        if (frameRetryDelayMs > 0) {
+            mirrorSession.handler.postDelayed(mirrorSession.frameRetry, frameRetryDelayMs);
+        }
         mirrorSession.listener.c();
     }
 }
